The shared list of intercepted calls only ever grows. Every new call is put at the front, and nothing removes old entries unless something deletes them or clears the whole list. On a phone that blocks a lot of spam, the list can grow without bound for as long as the process lives. I'd like to be able to set how many recent calls are kept, with the oldest dropped first. Keeping everything should stay the default.

Today `addCallItem` checks that `mCallFilterList` exists, inserts the new `SmsOrCallInfo` at index 0 and posts `Flag_LIST_REFRESH` to the registered handler if there is one. Nothing anywhere bounds the size of that list. The model is a process-wide singleton, probably created from the phone-state listener as calls come in. So in a long-running process the list only shrinks through explicit deletes or a full clear. Because the list is kept newest-first, the natural bound is to cut from the tail, which is where the oldest calls sit.

I will add an int limit, `mMaxCallItems`, that defaults to 0, where zero or less means no limit. That default keeps current behaviour exactly: existing callers get the same list and the same messages they get today. A public synchronized `setMaxCallItems` sets it, and a matching getter exposes it. The trimming lives in one private helper, `trimToMax`. It removes the last element while the size exceeds the limit and reports whether anything was dropped. `addCallItem` calls the helper right after the insert and before the refresh message, so the handler always sees the trimmed list. I considered a fixed constant cap, but a hard-coded number would silently change what users see today. A settable limit lets whoever owns the settings decide.

Lowering the limit while the list is already longer should take effect at once rather than waiting for the next call. So the setter trims immediately and posts `Flag_LIST_REFRESH` only when something was actually removed. That avoids needless redraws when raising the limit or switching it off. Raising the limit does not bring back dropped entries, which is expected. All of these methods are synchronized on the model like the other mutators, so trimming cannot interleave with `addCallItem`, `delCallItem` or `removeSmsAll`. `getCallFilterImtems` still hands out the live list, so an adapter holding it sees the shortened list. The same is already true after an add.

Examples: with the default limit of 0 and a list [C, B, A], adding D gives [D, C, B, A] before and after this change. With the limit set to 3, the same add now gives [D, C, B], because A is dropped from the tail, and one `Flag_LIST_REFRESH` is posted as before. With a list of five entries, calling `setMaxCallItems(2)` leaves the two newest and posts a refresh. Calling `setMaxCallItems(10)` on that two-entry list changes nothing and posts no message.

A test should pin down four things. First, the default keeps every item. Second, with a positive limit the list never exceeds it and retains the newest entries in order. Third, shrinking the limit trims immediately and sends exactly one refresh. Fourth, zero or negative values behave as unlimited. The helper guards against a null list for symmetry with `addCallItem`, even though the constructor always creates one.

@@ -40,6 +40,10 @@
     private List<SmsOrCallInfo> mCallFilterList;
     private Context mContext;
     private NumberMarkDao markDao;
+	/**
+	 * Upper bound on kept calls; 0 or less means no limit (the default). Oldest calls are dropped first.
+	 */
+	private int mMaxCallItems = 0;
 	
     /** 单例模式 */
     private volatile static CallDataModel singleton = null;
@@ -107,9 +111,41 @@
         }
 		// Inserting at index 0 keeps the newest call first.
 		mCallFilterList.add(0, item);
+		trimToMax();
 		if (mHandler!=null) {
 			mHandler.sendEmptyMessage(Flag_LIST_REFRESH);
 		}
+	}
+
+	/**
+	 * Sets how many calls are kept in memory; 0 or less keeps all of them.
+	 * A smaller limit drops the oldest calls at once and posts Flag_LIST_REFRESH if any were dropped.
+	 */
+	public synchronized void setMaxCallItems(int max){
+		mMaxCallItems = max;
+		if (trimToMax() && mHandler!=null) {
+			mHandler.sendEmptyMessage(Flag_LIST_REFRESH);
+		}
+	}
+
+	public synchronized int getMaxCallItems(){
+		return mMaxCallItems;
+	}
+
+	/**
+	 * Drops calls from the end of the list (the oldest) until it fits the limit.
+	 * Returns whether any call was dropped.
+	 */
+	private boolean trimToMax(){
+		if (mMaxCallItems <= 0 || mCallFilterList == null) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (mCallFilterList.size() > mMaxCallItems) {
+			mCallFilterList.remove(mCallFilterList.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	public synchronized void delCallItem(SmsOrCallInfo item){
 		// Removal uses the item's equals; unlike addCallItem, no refresh message is sent.
